Cancelling a request future does not release threads already blocked waiting for its result, so an untimed wait can hang forever and a timed one sits out its full timeout. A cancel made before the request is attached is refused and lost. Cancelling should end any wait promptly with the standard CancellationException, also when the attached request was cancelled directly before the wait starts. An early cancel should be accepted, return true and reach the request once attached. After an accepted cancel the future stays cancelled, and a late response or error is ignored.

The gap is in how cancel() and doGet fit together. Today cancel() calls request.cancel() and returns true, and that is all it does. A thread inside doGet sits in wait(0) or wait(timeoutMs) on the future's own monitor, and only a notifyAll on that monitor or an interrupt brings it back early. The two delivery methods call it, cancel() does not. A cancelled request probably never delivers anything, so the one event that makes the result impossible is also the one the waiter never hears about.

Take a thread in doGet(null) with a request attached, and another thread calling cancel(true). At present the caller gets true and the request is marked, while the first thread stays asleep with nothing left to wake it. With doGet(5000L) it sleeps for the rest of the five seconds and then gets a TimeoutException, which suggests a slow server and not a deliberate cancel. With the new lines both waiters wake at once and throw CancellationException, which is the exception the Future interface sets aside for this.

The second half is timing. The field comment says outright that until setRequest is called cancel() returns false, and the code does exactly that through its null check. The request is attached separately from creating the future, so a second thread holding the future can cancel in between. Today that call returns false, setRequest then stores the request, and it runs as if nobody had asked. Under the new lines the same sequence returns true from cancel(), and setRequest cancels the request the moment it arrives.

For that I need the future to remember its own cancellation, so I add a cancelled flag beside the request field. Asking the request alone cannot work, because in the early case there is no request to ask. I could keep returning false and only store the wish, but then the caller is told the cancel failed while it later takes effect, which is worse than either honest answer. Accepting it also suits a caller who never attaches a request: the future is cancelled from their side, though the network call itself cannot be stopped, and the comment on cancel() should say so.

setRequest has to become synchronized. Otherwise a cancel could read a null request while setRequest reads an unset flag, and both would miss each other. Under the same lock one of them always goes first, and whichever comes second sees the other's write. Calling request.cancel() while holding the lock is nothing new, since cancel() does it already. I keep a null test in setRequest so that passing null after a cancel stays harmless.

In doGet I want the cancellation test in two positions. The first is before the wait: if the future is already cancelled there is no reason to sleep, and the untimed form would have nothing to wake it. The second is where TimeoutException is thrown now, because a thread that was already waiting must tell a cancel from an expired timeout. Both go through isCancelled() and not the bare flag, so a request cancelled directly, without going through the future, gives the same answer.

The order of checks matters for compatibility. The error and the result are looked at before cancellation, so a response that has already arrived is still returned even if somebody cancels the request object afterwards. The wait still happens at most once, as the comment on doGet says. I leave that alone, because the new wake-up always comes with a state that doGet recognises. The sentence about a zero or negative timeout does need an addition, since such a call on a cancelled future now throws CancellationException where it throws TimeoutException today.

Late deliveries need a decision too. Without a request attached, the network call carries on after an accepted cancel and its response can still reach onResponse. If it were stored, a later get would hand back a value from a future that has promised to be cancelled. So both onResponse and onErrorResponse return early when the flag is set. I test the flag there and not isCancelled(), because a delivery that still comes through for a directly cancelled request is accepted today and I have no reason to throw it away.

A direct cancel on the request leaves one limit. It does not touch the future's monitor, so a thread already waiting at that moment is not woken by it, and fixing that would need a hook in the request class. What I can do is let a following cancel() on the future help: it calls notifyAll even when it returns false. That is safe as long as isDone() is only true when there is a result, an error or a cancellation, which is probably how it is defined but should be checked. Then a woken thread always finds one of the three.

isCancelled() becomes synchronized because it now reads a flag written by another thread, and an unlocked read could miss a recent cancel. The lock is reentrant, so calling it from doGet costs nothing special, and a waiting thread gives up the monitor, so a poller is not held up by a blocked get. Its answer is the flag, or failing that what the attached request says, so the existing answer for a directly cancelled request stands.

Callers will notice that CancellationException is unchecked. Code that catches only InterruptedException, ExecutionException and TimeoutException around a timed get will let it through after a cancel. I think that is right, since it is the standard contract and the caller asked for the cancel, but it is the one difference to mention when describing the change. Wrapping a cancellation in ExecutionException would avoid it at the price of making it look like a failed request.

Tests should pin down a thread blocked in an untimed get that ends with CancellationException soon after cancel(true), and the same for a timed get well before its limit. Another should cancel first, expect true, then attach a request and find it cancelled. A third should cancel and then call onResponse, expecting get to throw and isCancelled() to stay true. Finally, a response delivered before the cancel must make cancel() return false and leave the result readable.

@@ -4,6 +4,7 @@
 import com.oblatia.sdk.common.http.volley.Response;
 import com.oblatia.sdk.common.http.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +38,15 @@
  */
 public class RequestFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
     /**
-     * Stays null until setRequest is called. Until then cancel() returns false and isCancelled()
-     * reports false.
+     * Stays null until setRequest is called. A cancel() made before then is remembered and passed
+     * on to the request as soon as it is attached.
      */
     private Request<?> request;
+    /**
+     * Set by the first cancel() that is accepted and never cleared. Responses and errors that are
+     * delivered afterwards are ignored.
+     */
+    private boolean cancelled = false;
     private boolean resultReceived = false;
     private T result;
     private VolleyError error;
@@ -52,22 +58,33 @@
         return new RequestFuture<E>();
     }
 
-    public void setRequest(Request<?> request) {
+    /**
+     * Attaches the request so that cancel() can reach it. If the future was cancelled before this
+     * call, the request is cancelled right away.
+     */
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (cancelled && request != null) {
+            request.cancel();
+        }
     }
 
-    // 方法javadoc从接口继承
+    /**
+     * Cancels the future and the attached request, and releases every thread blocked in get() with
+     * a CancellationException. Without an attached request only the future is cancelled, until
+     * setRequest supplies one. Returns false if the future was already done.
+     */
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (request == null) {
-            return false;
+        boolean accepted = !isDone();
+        if (accepted) {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
         }
-
-        if (!isDone()) {
-            request.cancel();
-            return true;
-        } else {
-            return false;
-        }
+        // Also done when not accepted: a request cancelled directly does not wake its waiters.
+        this.notifyAll();
+        return accepted;
     }
 
     /**
@@ -93,6 +110,8 @@
      * The error is checked before the result, so a delivered error wins over a delivered response.
      * A null timeout waits without limit. A zero or negative timeout does not wait, and it throws
      * TimeoutException if nothing has arrived. The wait happens only once.
+     * If neither an error nor a response is there and the future is cancelled, before or during
+     * the wait, CancellationException is thrown whatever the timeout.
      */
     private synchronized T doGet(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -102,6 +121,11 @@
 
         if (resultReceived) {
             return result;
+        }
+
+        // Once cancelled there is nothing left to wait for.
+        if (isCancelled()) {
+            throw new CancellationException();
         }
 
         if (timeoutMs == null) {
@@ -115,16 +139,19 @@
         }
 
         if (!resultReceived) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
         return result;
     }
 
-    public boolean isCancelled() {
-        if (request == null) {
-            return false;
-        }
-        return request.isCanceled();
+    /**
+     * True after an accepted cancel(), and also when the attached request was cancelled directly.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled || (request != null && request.isCanceled());
     }
 
     public synchronized boolean isDone() {
@@ -133,6 +160,10 @@
 
     //解析错误将会被投递到这个方法
     public synchronized void onErrorResponse(VolleyError error) {
+        if (cancelled) {
+            // Too late, cancel() has already released the waiting threads.
+            return;
+        }
         // Wakes every thread blocked in doGet.
         this.error = error;
         this.notifyAll();
@@ -140,6 +171,9 @@
 
     //当成功的应答在这儿被调用
     public synchronized void onResponse(T response) {
+        if (cancelled) {
+            return;
+        }
         this.resultReceived = true;
         this.result = response;
         this.notifyAll();
